The outcome of an operation does not reliably reach the user. If a plain toast is still on screen when a success or failure toast is requested, the two do not replace each other, so the outcome waits behind older text. On recent Android versions, an outcome reported while the app is in the background is not shown at all. The newest toast should always replace the previous one, whichever kind either is. An outcome reported from the background should still appear, in words that say whether it succeeded or failed. Foreground toasts should look as they do today.

The class keeps two static slots. showToast cancels and refills mToast, while showOperationToast cancels and refills mSuccessToast. Within one slot the latest call wins, which suits short feedback messages. Across the slots nothing connects the two kinds: neither method looks at the other's field, so neither can cancel what the other has put up.

That matters because the platform queues toasts. Suppose a screen calls showLongToast with "Uploading" and the upload finishes straight away with showSuccessToast. Today mSuccessToast is null or holds some old operation toast, so the cancel there does nothing useful. The "Uploading" toast stays for its full long duration and the success icon only appears afterwards. The reverse order has the same fault: a plain message requested after an outcome waits for the outcome to go away.

The second gap is in how the operation toast is built. It is always a bare Toast given an inflated layout through setView. From API level 30, an app that also targets that level or higher has such custom toasts blocked while it is in the background. Nothing is thrown and showOperationToast still returns a Toast, so the calling code cannot tell that nothing appeared. Outcomes are the messages most likely to arrive late, after the user has switched away.

For the first gap I want one slot instead of two. I could keep both fields and have each method cancel both, but then two references describe a single fact, namely which toast is current. A single mToast, with one small private method that cancels the old toast, stores the new one and shows it, puts the rule in one place. Both show methods finish by calling it, so a later kind of toast gets the same behaviour by doing the same.

With that in place, the "Uploading" example changes as intended. mToast holds the long plain toast, the success call builds its own toast, the shared method cancels the plain one, and the success toast goes up at once. Two plain calls in a row behave as before: the second cancels the first. The callers I know of use the plain methods and ignore what they return, so they keep the messages and durations they have now.

One small ordering difference follows. Today the previous toast is cancelled before the next one is built; with the shared method it is cancelled after the new toast is ready and just before it is shown. On screen this makes no difference that I would expect anyone to notice. If building the new toast fails, the old message is left alone, which seems the better result anyway.

For the second gap, the system still allows ordinary text toasts from the background, so the fallback is Toast.makeText with no view set. I considered using text for every operation toast on newer versions, but that would give up the centred icon layout in the foreground, where it still works. The fallback should apply only where the platform actually refuses the custom view.

The check therefore has three parts. Below API level 30 on the device, or below 30 in the app's targetSdkVersion, custom views are allowed and the present path is taken. Otherwise I ask ActivityManager.getMyMemoryState for this process's importance and allow the custom view only at foreground importance. I write 30 as a named constant of the class rather than use the platform's version name, because I still have to check which SDK the module compiles against and a plain number builds with any of them.

Process importance is an approximation of the system's own test, so I looked at which way it errs. During an activity's start the process can probably already count as foreground before an activity has resumed, and a custom toast may then still be refused; that is no worse than today. In the other direction, a secondary process that is not itself in front would get the text form even while another process of the app is on screen. The message still appears, only without the icon, and I accept that.

The same uncertainty is why I leave the look of plain toasts alone. It would be tempting to give them a view of our own where getView returns null, and so restore the app's background on newer versions. If the importance check were then wrong in the start-up case, a message that shows today would vanish. The present fallback to the system look is safe, so the null check and its comment stay as they are.

Without the icon, the words have to carry the outcome. With an empty message the existing success or failure string resource is enough. With a message such as "photo.jpg" and isSuccess false, the layout relies on the failure icon to give the text meaning; as plain text, "photo.jpg" alone says nothing. So the fallback puts the outcome string first, followed by ": " and the message. Putting it first also means it survives if the system shortens a long toast.

Some messages probably contain the outcome wording already. Putting the same words in front again would read badly, so if the message contains the outcome string it is used unchanged. For isSuccess false, then, the background text is the failure string for a null message, the failure string plus ": photo.jpg" for "photo.jpg", and the message itself if the failure string is already inside it. In the foreground the layout shows exactly what it shows now, which for "photo.jpg" is "photo.jpg" beside the icon.

The return contract needs a word in the comments. showOperationToast keeps returning null only for a null context, but in the background form the returned toast has no custom view, so code that calls getView on it must be ready for null. The fallback uses LENGTH_SHORT, which is also what a bare Toast has when no duration is set, as is the case for the operation toast now. Gravity is not set on the text form because the system ignores it for text toasts at these levels. If the user has turned off the app's notifications, the system may still suppress background toasts, and nothing here can change that.

A test should pin down the replacement rule in both orders: plain then operation, and operation then plain, with the first toast cancelled and the second shown. It should also confirm that a null context or an empty plain message leaves the current toast alone, since those calls return before reaching the shared method. For the background form, the useful cases are an empty message, an ordinary message and one already containing the outcome string, each for success and failure, plus a target level below 30 in the background, which must still use the icon layout.

@@ -1,14 +1,17 @@
 /*
  * Shows plain toasts with the app's toast background and white text, and a centered operation
- * toast with a success or failure icon. Plain toasts share the static mToast and operation toasts
- * share mSuccessToast. Each new call cancels the previous toast in its slot, so rapid calls
- * replace each other rather than queue. All public toast overloads funnel into showToast(Context,
+ * toast with a success or failure icon. Both kinds share the static mToast: each new call cancels
+ * the previous toast, whichever kind it was, so rapid calls replace each other rather than queue.
+ * Where the system refuses custom toast views, an operation toast is shown as text that names the
+ * outcome instead. All public toast overloads funnel into showToast(Context,
  * String, int) or showOperationToast(Context, String, boolean), and two further helpers report
  * display size from the context's metrics.
  */
 package com.dorrara.common.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,10 +26,14 @@
 
 public class ToastUtils {
     /**
-     * Holds the last plain toast shown so the next call can cancel it.
+     * API level from which apps targeting it have custom toast views blocked in the background.
+     */
+    private static final int API_CUSTOM_VIEW_LIMITED = 30;
+
+    /**
+     * Holds the last toast shown, plain or operation, so the next call can cancel it.
      */
     private static Toast mToast;
-    private static Toast mSuccessToast;
 
     public static void showToast(Context context, String message) {
         showShortToast(context, message);
@@ -54,7 +61,8 @@
 
     /**
      * Returns null and shows nothing for a null context or an empty message. The toast is built
-     * from the application context rather than the caller's.
+     * from the application context rather than the caller's. It replaces the toast shown last,
+     * including an operation toast.
      */
     public static Toast showToast(Context context, String message,
                                   int duration) {
@@ -66,11 +74,8 @@
             return null;
         }
 
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(context.getApplicationContext(), message, duration);
-        View view = mToast.getView();
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        View view = toast.getView();
         // getView can return null for text toasts on newer Android versions; the default system
         // look is then kept.
         if (view != null) {
@@ -78,6 +83,18 @@
             TextView messageTextView = (TextView) view.findViewById(android.R.id.message);
             messageTextView.setTextColor(context.getResources().getColor(R.color.white));
         }
+        return replaceToast(toast);
+    }
+
+    /**
+     * Cancels the toast this class showed last, of either kind, and shows the given one in its
+     * place.
+     */
+    private static Toast replaceToast(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
         mToast.show();
         return mToast;
     }
@@ -96,7 +113,11 @@
 
     /**
      * An empty or null message is allowed here and replaced by the success or failure string
-     * resource. Only a null context returns null.
+     * resource. Only a null context returns null. The toast replaces the one shown last, including
+     * a plain toast.
+     * <p>
+     * When the system would block the icon layout because the app is in the background, a text
+     * toast naming the outcome is shown instead; the returned toast then has no custom view.
      */
     public static Toast showOperationToast(Context context, String message,
                                            boolean isSuccess) {
@@ -104,14 +125,17 @@
             return null;
         }
 
-        if (mSuccessToast != null) {
-            mSuccessToast.cancel();
-        }
-
         // The application context is used from here on, both for the Toast and for inflating its
         // layout, so the application's theme applies.
         context = context.getApplicationContext();
-        mSuccessToast = new Toast(context);
+        String outcome = context.getString(isSuccess ? R.string.toast_operation_success
+                : R.string.toast_operation_fail);
+        if (!canShowCustomView(context)) {
+            return replaceToast(Toast.makeText(context,
+                    describeOperation(outcome, message), Toast.LENGTH_SHORT));
+        }
+
+        Toast toast = new Toast(context);
         View v = LayoutInflater.from(context).inflate(R.layout.toast_operation,
                 null);
         v.setBackgroundResource(R.drawable.bg_toast);
@@ -119,15 +143,11 @@
         ImageView operationIconView = (ImageView) v.findViewById(R.id.iv_operation_icon);
         operationIconView.setImageResource(isSuccess ? R.drawable.icon_operation_success
                 : R.drawable.icon_operation_fail);
-        messageTextView
-                .setText(TextUtils.isEmpty(message) ? context
-                        .getString(isSuccess ? R.string.toast_operation_success
-                                : R.string.toast_operation_fail) : message);
-
-        mSuccessToast.setView(v);
-        mSuccessToast.setGravity(Gravity.CENTER, 0, 0);
-        mSuccessToast.show();
-        return mSuccessToast;
+        messageTextView.setText(TextUtils.isEmpty(message) ? outcome : message);
+
+        toast.setView(v);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return replaceToast(toast);
     }
 
     private static int dipToPixels(Context context, int dip) {
@@ -152,6 +172,35 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Words an operation result for a toast without an icon. The outcome comes first so that it
+     * survives if the system shortens the text, and is not repeated if the message contains it.
+     */
+    private static String describeOperation(String outcome, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return outcome;
+        }
+        if (message.contains(outcome)) {
+            return message;
+        }
+        return outcome + ": " + message;
+    }
+
+    /**
+     * Tells whether a toast with its own view may be shown now. The limit applies only if both the
+     * device and the app's target are at API_CUSTOM_VIEW_LIMITED or above.
+     */
+    private static boolean canShowCustomView(Context context) {
+        if (Build.VERSION.SDK_INT < API_CUSTOM_VIEW_LIMITED
+                || context.getApplicationInfo().targetSdkVersion < API_CUSTOM_VIEW_LIMITED) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // Lower values mean more important processes.
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     private static DisplayMetrics getDM(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm;
